The role helpers answer only "what is this member?", never "what may this member do to that one?". Every group screen works out management rights on its own from ownerFlag, so owner, admin and member rules can drift apart between screens. Nothing orders a member list by role either. I want one role hierarchy kept in this class. It should say whether one member may manage another, promote a member to admin, revoke an admin or receive ownership, and it should order members owner first, then admins, then everyone else. All existing results must stay exactly as they are.

Today the class answers single-member questions. isOwner tests ownerFlag == 2, isAdmin tests 1, isNormalMember tests 0, and isStaff accepts any non-zero flag. roleLabel turns 1 and 2 into 管理员 and 圈主. The numbers 0, 1 and 2 appear as bare literals in every one of these methods. Only the javadoc on isStaff and the header comment say what they mean.

What is missing is any relation between two members. Some callers already decide things by role. The member list hides the remove-admin icon unless isOwner holds. The settings screen branches on isStaff and isAdmin. The transfer screen offers ownership to selected members. Each screen decides for itself who may act on whom, so the rule that an admin may not touch another admin or the owner, for example, lives nowhere in one place. This class already owns the meaning of ownerFlag, so the hierarchy belongs here too.

First I give the three flag values names: FLAG_MEMBER, FLAG_ADMIN and FLAG_OWNER, all private. isOwner, isAdmin, isNormalMember, isStaff and roleLabel switch to the names, so the numbers are written once. Every comparison keeps its operator. isStaff still uses != against the member value, so a flag such as 3 still counts as staff exactly as before. I keep the constants private on purpose. Callers keep using the predicates, and the stored integer stays an internal detail.

The heart of the feature is roleRank. It maps a member to an ordering number: 2 for the owner, 1 for an admin, 0 for everything else, and -1 for null. I considered returning ownerFlag itself, since it is already 0, 1 and 2. That would let an unknown flag like 3 outrank the owner, which is plainly wrong. A switch over the known values keeps unknown flags at the bottom of the non-null range. That is the conservative choice for anything that grants rights.

canManage builds on the rank. Both members must be non-null and must not be the same user, and the actor's rank must be strictly greater than the target's. So the owner manages admins and members, an admin manages only plain members, and a plain member manages nobody. Strict inequality is what stops an admin from acting on a fellow admin. isSameUser compares userId with TextUtils.equals and treats an empty or null id as never matching. Without that, two placeholder entries with no id would count as "the same person".

For the owner-only actions I use the existing predicates rather than ranks, because they are narrower than "outranks". canPromoteToAdmin needs isOwner on the actor and isNormalMember on the target. That means flag exactly 0, so an entry with an unexpected flag is never silently promoted. canRevokeAdmin needs the owner acting on someone for whom isAdmin holds. canTransferTo needs the owner acting on a non-null target who is not an owner and not the same user. The self check is redundant while self is always the owner, but it costs nothing and keeps the method right if the actor entity is ever stale.

One inconsistency is deliberate, and I document it in the header comment. A member with flag 3 passes isStaff, yet ranks 0, so canManage never lets that member act. isStaff decides visibility of staff-only screens today, and I must not change that result. Granting management rights to an unknown role would be the riskier error, so the two methods differ on purpose.

sortByRole orders a list for display: owner first, then admins, then the rest. It copies the input into a new ArrayList, so the caller's list is never reordered under an adapter. It sorts with Collections.sort and a Comparator comparing roleRank(b) against roleRank(a) via Integer.compare. Collections.sort is a stable merge sort, so members of equal rank keep their incoming order. That matters because that order probably reflects join time or a server ordering I should not disturb. A null list gives an empty list rather than a crash, which fits a display helper. Null elements rank -1 and sink to the end instead of throwing.

I use an anonymous Comparator, not a lambda, because nothing in the class relies on Java 8 language features. On an Android codebase that keeps the file compiling under the same settings as today. The change needs two new imports, java.util.Collections and java.util.Comparator.

Take a concrete case. Owner O has flag 2 and userId "1", and admin A has flag 1 and userId "2". Today no method answers whether O may act on A. After the change, canManage(O, A) is true, canManage(A, O) is false, and canManage(A, A) is false because the userIds match. canRevokeAdmin(O, A) is true and canPromoteToAdmin(O, A) is false, since A is not a plain member.

Now a list in the order member M (flag 0, id "3"), O, A, member N (flag 0, id "4"). sortByRole returns O, A, M, N: the owner, the admin, then the two members in their original relative order. The original list still reads M, O, A, N afterwards.

Existing results must stay fixed. isOwner, isAdmin, isNormalMember and isStaff return exactly what they returned before for every flag and for null. roleLabel still gives 管理员 for 1, 圈主 for 2 and an empty string otherwise, and it still requires a non-null entity. I leave joinModeText, formatIntro, filterDefaultIntro, displayName and the id extractors alone, because they have nothing to do with roles.

Tests should pin the hierarchy against the existing test class's style. canManage must be strictly ordered: owner over admin, admin over member, and false for admin over admin, member over anyone, self over self, and any null. canPromoteToAdmin must reject a flag-3 target. canTransferTo must reject an owner target. sortByRole must be stable for equal ranks and must leave its argument unchanged, and it must put an unknown flag alongside plain members. A regression case should confirm that isStaff on flag 3 is still true.

The class header comment describes the role helpers, so I extend it to describe the ranking, the management and transfer checks, and the ordering. That includes the point that unknown flags rank as plain members even though isStaff accepts them. No caller has to change.

@@ -1,7 +1,11 @@
 /*
  * Derives display text and role checks for group screens from member and detail entities. The role
  * helpers all test ownerFlag: isOwner matches 2, isAdmin 1, isNormalMember 0, and isStaff any
- * non-zero value, while roleLabel turns 1 and 2 into labels. formatIntro substitutes a default
+ * non-zero value, while roleLabel turns 1 and 2 into labels. roleRank orders owner above admin
+ * above everyone else (unknown flags rank as plain members, even though isStaff accepts them);
+ * canManage requires a strictly higher rank and a different user, the promote, revoke and transfer
+ * checks are owner-only, and sortByRole returns a stable copy ordered by rank, highest first.
+ * formatIntro substitutes a default
  * intro, and filterDefaultIntro maps that default back to an empty string.
  */
 package net.pellara.pm.utils.convert;
@@ -10,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +25,13 @@
 import net.pellara.pm.entity.dto.PmImUserInfoEntity;
 
 public class RoleChecker {
+
+    /**
+     * ownerFlag 取值：0 - 普通成员，1 - 管理员，2 - 圈主
+     */
+    private static final int FLAG_MEMBER = 0;
+    private static final int FLAG_ADMIN = 1;
+    private static final int FLAG_OWNER = 2;
 
     /**
      * 根据规则转化加入类型
@@ -62,6 +75,25 @@
             ids.add(entity.userId);
         }
         return ids;
+    }
+
+    /**
+     * 按角色排序：圈主、管理员、其他成员；同级保持原有顺序，返回新列表，不修改入参
+     */
+    public static List<PmGroupMemberEntity> sortByRole(List<PmGroupMemberEntity> members) {
+        List<PmGroupMemberEntity> sorted = new ArrayList<>();
+        if (members == null) {
+            return sorted;
+        }
+        sorted.addAll(members);
+        // Collections.sort is stable, so members of the same rank keep their incoming order.
+        Collections.sort(sorted, new Comparator<PmGroupMemberEntity>() {
+            @Override
+            public int compare(PmGroupMemberEntity a, PmGroupMemberEntity b) {
+                return Integer.compare(roleRank(b), roleRank(a));
+            }
+        });
+        return sorted;
     }
 
     public static List<String> extractImUserIds(Map<String, PmImUserInfoEntity> infoEntityMap) {
@@ -89,26 +121,82 @@
     }
 
     public static boolean isOwner(PmGroupMemberEntity me) {
-        return me != null && me.ownerFlag == 2;
+        return me != null && me.ownerFlag == FLAG_OWNER;
     }
 
     public static boolean isAdmin(PmGroupMemberEntity me) {
-        return me != null && me.ownerFlag == 1;
+        return me != null && me.ownerFlag == FLAG_ADMIN;
     }
 
     /**
      * 1 - 管理员， 2 - 群主
      */
     public static boolean isStaff(PmGroupMemberEntity member) {
-        return member != null && member.ownerFlag != 0;
+        return member != null && member.ownerFlag != FLAG_MEMBER;
     }
 
     public static boolean isNormalMember(PmGroupMemberEntity me) {
-        return me != null && me.ownerFlag == 0;
+        return me != null && me.ownerFlag == FLAG_MEMBER;
     }
 
     public static boolean isMember(PmGroupDetailEntity detailEntity) {
         return detailEntity != null && detailEntity.myself != null;
+    }
+
+    /**
+     * 角色等级：圈主 2，管理员 1，普通成员及未知取值 0，null 为 -1
+     */
+    public static int roleRank(PmGroupMemberEntity member) {
+        if (member == null) {
+            return -1;
+        }
+        switch (member.ownerFlag) {
+            case FLAG_OWNER:
+                return 2;
+
+            case FLAG_ADMIN:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 两个成员是否为同一用户；userId 为空时不视为同一用户
+     */
+    public static boolean isSameUser(PmGroupMemberEntity a, PmGroupMemberEntity b) {
+        return a != null && b != null && !TextUtils.isEmpty(a.userId)
+                && TextUtils.equals(a.userId, b.userId);
+    }
+
+    /**
+     * actor 是否可以管理 target：角色等级必须严格高于对方，且不能是自己
+     */
+    public static boolean canManage(PmGroupMemberEntity actor, PmGroupMemberEntity target) {
+        return actor != null && target != null && !isSameUser(actor, target)
+                && roleRank(actor) > roleRank(target);
+    }
+
+    /**
+     * 仅圈主可以把普通成员设为管理员
+     */
+    public static boolean canPromoteToAdmin(PmGroupMemberEntity actor, PmGroupMemberEntity target) {
+        return isOwner(actor) && isNormalMember(target) && !isSameUser(actor, target);
+    }
+
+    /**
+     * 仅圈主可以取消管理员
+     */
+    public static boolean canRevokeAdmin(PmGroupMemberEntity actor, PmGroupMemberEntity target) {
+        return isOwner(actor) && isAdmin(target) && !isSameUser(actor, target);
+    }
+
+    /**
+     * 仅圈主可以把圈主身份转让给其他非圈主成员
+     */
+    public static boolean canTransferTo(PmGroupMemberEntity actor, PmGroupMemberEntity target) {
+        return isOwner(actor) && target != null && !isOwner(target) && !isSameUser(actor, target);
     }
 
     public static String displayName(PmGroupMemberEntity entity) {
@@ -137,11 +225,11 @@
 
         // entity must be non-null. ownerFlag 1 and 2 get labels, and any other value gets an empty
         // string.
-        if (entity.ownerFlag == 1) {
+        if (entity.ownerFlag == FLAG_ADMIN) {
             role = "管理员";
         }
 
-        if (entity.ownerFlag == 2) {
+        if (entity.ownerFlag == FLAG_OWNER) {
             role = "圈主";
         }
 
